The only complete firmware sends the tests cover have a damaged packet in them. The ordinary case, where every packet arrives intact, goes unchecked. For both device families, an undamaged send should be shown to deliver the file with no resend and the usual events.

The header comment lists what is covered: a full send with one damaged packet, a stop during the resend, and a start the device refuses. Both full sends, including the ZYCX one, go through sendsWithOneResend, so every transfer that is meant to finish takes the repair path on its way. The plainest use of an engine, a send where nothing goes wrong, is never pinned down. An engine that handled the last group properly only after a resend request, or that repeated a packet nobody asked for on a clean link, might not be caught.

I want a clean send for each family, because the two engines are separate classes and one passing says little about the other. Giving sendsWithOneResend a switch for the damage would work, but its name and its expectation are both about exactly one resend, and a flag would blur that. A short separate helper that takes only the device kind reads better. It can leave out the engine class, since the existing calls already pass that in alongside the kind.

For a 1500-byte firmware file on ZYCX_CASE, the present case expects the damaged packet to be repeated. The new case sends a file of the same size with no damage set up and expects zero resends, the received bytes equal to the sent ones, the receiver's ok result, and the event list "[start, 100%, success]". A single needless resend gives 1 instead of 0 and fails, and an additional progress event changes the string and fails too. The same expectations apply to ZYWL_CASE.

The wait is bounded at ten seconds, and the assertions run after it either way, so a stalled transfer ends in a failure and not a hang. I also check that the engine no longer reports itself as upgrading. The header's list of covered situations has to mention the undamaged send, or it would be incomplete. The stub's resend counter probably starts at zero for each connected device; that is worth confirming when the new cases first run.

@@ -3,8 +3,8 @@
  * Each test connects a case through the Devices rule, builds an engine whose callback writes every
  * event into one list as text, and sends a generated file to the device's OTA receiver. The whole
  * event list is compared as a string, so an extra or missing progress report fails a test. Tests
- * cover a full send with one damaged packet, a stop during the resend, and a start the device
- * refuses.
+ * cover a full send with one damaged packet, a full send with none, a stop during the resend, and
+ * a start the device refuses.
  */
 package com.valneza.rondourphone.ota;
 
@@ -122,6 +122,32 @@
         sendsWithOneResend(StubDevice.Kind.ZYCX_CASE, com.valneza.rondourphone.ota.zycx.OtaUpdate.class);
     }
 
+    private void sendsWithoutResend(StubDevice.Kind kind) {
+        StubDevice device = devices.connect(kind);
+        IOta ota = engine();
+        OtaBean bean = file(OtaBean.TYPE_FIRMWARE, 1500);
+        ota.startOtaUpgrade(bean);
+        ConnectedApp.until(() -> events.contains("success"), 10000);
+
+        OtaReceiver.File got = device.ota().files().get(0);
+        assertArrayEquals(bean.getValues(), got.data);
+        assertTrue(got.ok);
+        // Every packet arrives intact, so none may be sent twice.
+        assertEquals(0, device.ota().resends());
+        assertEquals("[start, 100%, success]", events.toString());
+        assertFalse(ota.isUpgrading());
+    }
+
+    @Test
+    public void zywlEngineSendsAnUndamagedFileOnce() {
+        sendsWithoutResend(StubDevice.Kind.ZYWL_CASE);
+    }
+
+    @Test
+    public void zycxEngineSendsAnUndamagedFileOnce() {
+        sendsWithoutResend(StubDevice.Kind.ZYCX_CASE);
+    }
+
     @Test
     public void stopEndsTheTransfer() {
         StubDevice device = devices.connect(StubDevice.Kind.ZYWL_CASE);
